Opening the saved-books database fails if the file on the device has a higher version than the app expects, for example after reinstalling an older build. The app should recover the way it does on an upgrade: start with empty tables instead of failing.

The helper handles only one direction of version change. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the Entity, Content and Image tables and calls onCreate to rebuild them. There is no onDowngrade, so the platform default applies, and that default throws an SQLiteException ("Can't downgrade database from version X to Y"). As a result, the first getEntityDao, getContentDao or getImageDao call after a downgrade probably fails while the database opens. The user cannot recover except by clearing app data. Saved books in a newer schema cannot be read by the older build anyway, so dropping them costs nothing that the upgrade path does not already accept.

The clear fix is to send a downgrade through the same drop-and-recreate logic as onUpgrade, so both directions stay in one place. The difficulty is the ConnectionSource. onDowngrade only receives the SQLiteDatabase, and getConnectionSource() would ask the helper for a writable database while that database is still opening, which probably fails as a recursive open. Wrapping the database I am given in a new AndroidConnectionSource lets TableUtils run its statements directly on it. That needs one import from the OrmLite Android package, which the project already depends on. I will not close that source afterwards, because closing it could affect the database the helper is still opening.

Edge cases: a downgrade from a schema that lacks some of the tables still works, because onUpgrade drops with ignoreErrors set to true. If creating a table fails, onCreate still throws its RuntimeException, so a real failure still surfaces. The upgrade path does not change, and the DATABASE_VERSION comment stays accurate. A test should open a database file stamped with version 2 while DATABASE_VERSION is 1. It should confirm that the open succeeds, that all three tables exist and are empty, and that the file version becomes 1.

Example: a device holds version 2 and the app declares 1. Today, opening the database throws and every DAO request fails. With the new handler, the three tables are dropped and recreated empty, the version becomes 1, and the DAOs work normally. With stored version 1 and app version 1, neither handler runs in either case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -65,6 +66,15 @@
         onCreate(database, connectionSource);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws on a downgrade, which leaves the database unopenable after an
+        // older build is installed. A newer schema cannot be read here anyway, so rebuild the tables
+        // the same way an upgrade does. The connection source wraps the database being opened,
+        // because asking the helper for its own would reopen it recursively.
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
+    }
+
     public Dao<Entity, Integer> getEntityDao() throws SQLException {
         // getDao runs only while the field is null. If it throws, the field stays null and the
         // next call tries again.
